The pull-to-refresh test for the group chat list only checks that two rows remain after the second load. It would still pass if one group were shown twice, or if the refresh ignored what the server now returns.

Please make the refresh coverage check which groups are listed. It should also cover a group that disappears from the server and another that arrives between the two loads. Clicking a row after such a refresh must open the chat of the group now shown there, because opening the wrong conversation is worse than showing an old list.

The present refresh test opens GroupChatActivity, calls onRefresh(), waits for the second request whose path ends with "/Group", waits for the progress dialog to close, and then asserts that the adapter's itemCount is 2. That catches a refresh that appends, since two groups loaded twice would give 4. It says nothing about which groups the two rows hold, although the test's name promises that each group is shown once.

Two faulty outcomes pass this check. If the refreshed list held "Sports Day" twice, itemCount would be 2 and the assertion would be satisfied. If the refresh fetched the groups but never handed them to the adapter, itemCount would also be 2, because nothing changes in the test's server data between the loads. The first fault is visible once the names are compared. The second needs server data that differs between the two loads.

So I want two things. The existing test keeps its count and also compares the names with "Class 5 A Parents" and "Sports Day", in that order. For a list that reads "Sports Day", "Sports Day", the present assertion compares 2 with 2 and passes, while the name comparison fails and prints both lists. I keep the count because the names come only from laid-out rows, whereas itemCount covers the whole adapter.

The second thing is a new test that changes the groups between the loads. It takes "Sports Day" out of the server's groups before the screen opens, so the first load should show only "Class 5 A Parents". Then it removes that remaining group, puts "Sports Day" back and refreshes, after which the only name should be "Sports Day". A screen that ignores the second response would still show "Class 5 A Parents", and one that appends would show both names. The row count is one before and after, so a count alone could not tell a stale list from a fresh one.

I considered separate tests for an added group and a removed group. One swap covers both directions with a single refresh, and it also creates the most useful case for clicking: the same row position belongs to a different group after the refresh. If the click handler kept an old id for that position, the parents' log would open. The test therefore clicks row 0 after the refresh and expects exactly "Sports day is postponed." as the message texts.

To find the group in the server data I search each element's JSON text for "Sports Day" instead of reading a named field. The field names belong to the server fixture, and this test has no other reason to depend on them. Removing index 0 afterwards is unambiguous, because the first name assertion has just established that one group is left on screen and the array should hold just that one. This relies on server.data being read again for each request, which is probably so but still has to be checked when the test is first run.

The new test needs the same steps as the existing ones, so I move them into small private helpers. openGroups builds the screen and waits for the first load, groupNames reads the names through rows(), refresh performs the pull and its waits, and openChat clicks a row and returns the chat's message texts. The second half of the chat log test already does by hand what openChat does for row 1, so it can call the helper with the same expected list. Otherwise the click and wait sequence would exist in two versions that could drift apart.

The refresh helper keeps the wait for exactly two requests ending in "/Group". I could count the requests before the pull and wait for one more, but that would accept a screen that loads its groups twice on opening, which the present test does not. Each test that uses the helper refreshes only once, so the fixed number is right, and its comment says where the first request comes from. The wait on the progress dialog moves along unchanged, together with the reason for it.

Order matters in one place. openChat uses getChildAt, which returns a row only if the list has laid it out. Every caller therefore has to read the rows first. The new test does so through groupNames right before the click, and that same pass should also bind the row to the refreshed group. I state this requirement in the helper's comment, since skipping it would end in a null child instead of a readable assertion failure.

No production code is involved, and no existing check becomes weaker: the count, the two waits and the sports log comparison all remain. The header comment gets a sentence saying that a refresh test changes the server's groups between loads, because a reader would otherwise assume fixed data. No new import is needed, since the element search uses Kotlin's own first on an iterable JsonArray.

@@ -3,7 +3,7 @@
  * toasts. The group screen is built directly, and a group is opened by clicking a row. Its
  * ChatDetailActivity is then built from the intent that click started and waited on until its log
  * fills. rows() reads one TextView id from every laid-out row, so both lists can be compared as
- * plain strings.
+ * plain strings. One refresh test changes the server's groups between two loads of the same screen.
  */
 package com.prineren.essms.modules.groupChat
 
@@ -29,6 +29,37 @@
     private fun rows(list: RecyclerView, id: Int): List<String> =
         list.laidOutRows(2000).map { it.findViewById<TextView>(id).text.toString() }
 
+    // Builds the group screen and waits until its first load has filled the list.
+    private fun openGroups(): GroupChatActivity {
+        val activity = Robolectric.buildActivity(GroupChatActivity::class.java).setup().get()
+        await { activity.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount > 0 }
+        return activity
+    }
+
+    private fun groupNames(activity: GroupChatActivity): List<String> =
+        rows(activity.findViewById<RecyclerView>(R.id.recyclerview), R.id.name_teacher)
+
+    // Refreshes a screen once. Opening it made the first Group request, so this makes the second.
+    private fun refresh(activity: GroupChatActivity) {
+        // onRefresh() is called directly, as a swipe gesture would call it.
+        activity.onRefresh()
+        await { server.received.count { it.path.endsWith("/Group") } == 2 }
+        // The refresh shows a progress dialog, and waiting for it to close means the refreshed
+        // data has been applied.
+        await { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    // Clicks a group's row and returns the message texts of the chat it opens. The rows must have
+    // been laid out before, as rows() does.
+    private fun openChat(activity: GroupChatActivity, row: Int): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        list.getChildAt(row).findViewById<View>(R.id.gridMoreLayoutss_groupchat).performClick()
+        val chat = Robolectric.buildActivity(ChatDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val log = chat.findViewById<RecyclerView>(R.id.recyclerview)
+        await { log.adapter!!.itemCount > 0 }
+        return rows(log, R.id.description)
+    }
+
     @Test
     fun groupsOpenTheirChatLog() {
         val activity = Robolectric.buildActivity(GroupChatActivity::class.java).setup().get()
@@ -47,11 +78,7 @@
         // The first message's sender name is checked apart from the message texts.
         assertEquals("Anita Verma", rows(log, R.id.name)[0])
         // Each group opens its own log.
-        list.getChildAt(1).findViewById<View>(R.id.gridMoreLayoutss_groupchat).performClick()
-        val sports = Robolectric.buildActivity(ChatDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val sportsLog = sports.findViewById<RecyclerView>(R.id.recyclerview)
-        await { sportsLog.adapter!!.itemCount > 0 }
-        assertEquals(listOf("Sports day is postponed."), rows(sportsLog, R.id.description))
+        assertEquals(listOf("Sports day is postponed."), openChat(activity, 1))
         var segue: Segue? = null
         // The view model is built for one group id, and clicking another id must yield a
         // GroupChatDetail segue carrying the clicked id.
@@ -61,18 +88,12 @@
 
     @Test
     fun pullToRefreshShowsEachGroupOnce() {
-        val activity = Robolectric.buildActivity(GroupChatActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        await { list.adapter!!.itemCount > 0 }
-        // onRefresh() is called directly, as a swipe gesture would call it.
-        activity.onRefresh()
-        await { server.received.count { it.path.endsWith("/Group") } == 2 }
-        // The refresh shows a progress dialog, and waiting for it to close means the refreshed
-        // data has been applied.
-        await { !ShadowDialog.getLatestDialog().isShowing }
+        val activity = openGroups()
+        refresh(activity)
         // Two rows after two loads means a refresh replaces the list rather than appending the
-        // same groups again.
-        assertEquals(2, list.adapter!!.itemCount)
+        // same groups again. The names show that neither row repeats the other.
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
+        assertEquals(listOf("Class 5 A Parents", "Sports Day"), groupNames(activity))
     }
 
     @Test
@@ -92,4 +113,20 @@
         await { ShadowToast.shownToastCount() == 2 }
         assertEquals("Auth Error: Cannot connect to Internet...Please check your connection!", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun refreshFollowsGroupsAddedAndRemovedOnTheServer() {
+        val groups = server.data.getAsJsonArray("groups")
+        val sports = groups.first { "Sports Day" in it.toString() }
+        groups.remove(sports)
+        val activity = openGroups()
+        assertEquals(listOf("Class 5 A Parents"), groupNames(activity))
+        // One group leaves and another arrives, so the row count alone would not show the change.
+        groups.remove(0)
+        groups.add(sports)
+        refresh(activity)
+        assertEquals(listOf("Sports Day"), groupNames(activity))
+        // The first row must open the group it shows now, not the one it showed before.
+        assertEquals(listOf("Sports day is postponed."), openChat(activity, 0))
+    }
 }
